The Wi-Fi test result ad card reports clicks from its entire surface. Any tap on its padding, background or media area counts as an ad click, just like a tap on the call-to-action button. On a result screen that users touch right after a speed test, this invites accidental clicks.

Screens that host the card should be able to choose how much of it is clickable:
- the whole card, as today;
- only the content (icon, title, description and button);
- only the button.

Existing screens must keep today's behaviour unless they opt in.

The card inflates its layout into itself inside `init`. It looks up the icon, title, description, button, video container, image flipper and logo, then exposes them through the `NativeAdContainer2` getters. The getter that decides click behaviour is `getClickViews`, which always returns `Arrays.asList(this, mbButton)`. Because `this` is the root ConstraintLayout, the SDK is told that the whole card is a click target. That covers the background drawable set by `setBackgroundResource`, the gaps between children, and the video and image areas. No caller can narrow this down.

That is the gap I want to close. The card lives on a Wi-Fi test result screen, where the activity builds it with `new WifiTestResultAdView(this)` and hands it to a `NativeAdViewWrapper`. The wrapper probably reads `getClickViews` once when it binds the ad and registers those views with the SDK. Any choice therefore has to be in place before binding, and it has to be owned by the card, not patched in afterwards by the wrapper.

I will model the choice as a small public enum nested in the class, with three values:
- `WHOLE_CARD` returns exactly today's list, the root plus the button, and is the default.
- `CONTENT` returns the icon, the title, the description and the button. Margins, background and media stop reporting clicks.
- `BUTTON_ONLY` returns just the button.

An enum reads better at the call site than a pair of booleans. It also leaves room for another mode later without a combinatorial mess.

The selected area sits in a field, `mClickArea`, initialised to `WHOLE_CARD` at its declaration. Because the default is set there rather than inside a constructor, all three existing constructors keep producing a card that behaves exactly as now. The activity's `new WifiTestResultAdView(this)` still gets `Arrays.asList(this, mbButton)`, the same two views in the same order. That matters, because I do not want to change click accounting for a screen that has not asked for it.

To choose a mode, I add a public `setClickArea` and a matching `getClickArea`. For code that builds the card programmatically, I also add a convenience constructor taking a `Context` and a `ClickArea`. It calls `super(context)`, runs `init(context)` and then applies the area through the setter, so apart from the declaration's default the setter is the only place that assigns the field.

The setter treats `null` as `WHOLE_CARD`. Falling back to the current behaviour is the least surprising result for a caller who passes nothing meaningful. It also means `getClickViews` never has to switch on a null value, which would throw.

I considered another route: leave `getClickViews` alone and toggle `setClickable` on the root instead. That would not work here. The SDK attaches its own listeners to the views it is given, so clickability on the root is not what decides whether a tap becomes an ad click. The list returned by `getClickViews` is the contract, so that list is what has to change.

I also considered letting the mode come from XML through the `AttributeSet` constructors. They already receive `attrs` but ignore it. Reading a custom attribute, however, would need a new styleable declared in resources, which is more than this card needs for one setting. A setter plus a constructor overload covers both the inflated and the programmatic case.

`getCreativeViews` stays as `Collections.singletonList(mbButton)` in every mode. The button is the creative element whatever surrounds it, and widening or narrowing the click area is a separate question from which view triggers the creative action.

For `CONTENT` I build the list in a fresh `ArrayList` through a small static helper, `addIfPresent`. The helper skips any view that is `null`. The ids looked up in `init` all come from one layout, but `findViewById` returns `null` if that layout ever drops one of them. Today `Arrays.asList(this, mbButton)` would happily carry a null into the SDK. The new content list should not do that, because an SDK registering click listeners is likely to fail on a null element.

`BUTTON_ONLY` returns `Collections.singletonList(mbButton)`, matching how `getCreativeViews` already expresses a one-view list. `WHOLE_CARD` shares the `default` branch, so the switch always returns.

Here are concrete results for one card:
- With the existing one-argument constructor, `getClickViews()` returns a list of size 2, `[this, mbButton]`, both before and after the change.
- After `setClickArea(ClickArea.BUTTON_ONLY)`, it returns a list of size 1 containing only `mbButton`.
- After `setClickArea(ClickArea.CONTENT)`, it returns four views in order: `ivIcon`, `tvTitle`, `tvDesc` and `mbButton`. If the description id were missing from the layout, it would return three views instead of carrying a null.
- `setClickArea(null)` brings it back to the size-2 default.

One edge case deserves a comment on the setter: timing. Changing the area after the wrapper has bound the ad probably has no effect on the listeners already registered, because binding most likely reads the list only once. I will document on the setter that it must be called before the ad is bound. I will not try to re-register anything myself, because re-registration belongs to the SDK and wrapper, not to this container.

Nothing else in the file needs to move:
- `getAdLayoutId`, the inflated ids and the background resource stay as they are.
- The interface methods keep their signatures.
- The only new import is `java.util.ArrayList`. `Collections` and `Arrays` are already imported.

A test should pin down several things:
- A card created with the plain constructor returns exactly `this` and the button from `getClickViews`, in that order.
- `BUTTON_ONLY` yields only the button.
- `CONTENT` yields the four content views and never contains the root.
- Passing `null` to the setter restores the default list.
- The `ClickArea` constructor reports the chosen area from `getClickArea`.
- `getCreativeViews` returns the button alone in all three modes.

@@ -19,6 +19,7 @@
 
 import com.kwad.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,8 @@
     private ViewGroup videoContainer;
     private ViewFlipper mImages;
     private ImageView adLogoView;
+    /** Which part of the card reports clicks to the ad SDK. Defaults to the whole card. */
+    private ClickArea mClickArea = ClickArea.WHOLE_CARD;
 
     public WifiTestResultAdView(@NonNull @NotNull Context context) {
         super(context);
@@ -59,6 +62,12 @@
         this.setBackgroundResource(com.fast.flow.ssllb.R.drawable.kw);
     }
 
+    private static void addIfPresent(List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
     @Override
     public ViewGroup getAdRootView() {
         return this;
@@ -71,7 +80,21 @@
 
     @Override
     public List<View> getClickViews() {
-        return Arrays.asList(this, mbButton);
+        switch (mClickArea) {
+            case BUTTON_ONLY:
+                return Collections.singletonList(mbButton);
+            case CONTENT: {
+                List<View> views = new ArrayList<>();
+                addIfPresent(views, ivIcon);
+                addIfPresent(views, tvTitle);
+                addIfPresent(views, tvDesc);
+                addIfPresent(views, mbButton);
+                return views;
+            }
+            case WHOLE_CARD:
+            default:
+                return Arrays.asList(this, mbButton);
+        }
     }
 
     public List<View> getCreativeViews() {
@@ -113,6 +136,19 @@
         return com.fast.flow.ssllb.R.layout.hs;
     }
 
+    /**
+     * Restricts which views report clicks. Must be called before the ad is bound,
+     * because the click views are read when the ad is registered with the SDK.
+     * Passing null restores the default {@link ClickArea#WHOLE_CARD}.
+     */
+    public void setClickArea(@Nullable ClickArea clickArea) {
+        mClickArea = clickArea == null ? ClickArea.WHOLE_CARD : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return mClickArea;
+    }
+
     public WifiTestResultAdView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -122,4 +158,20 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    public WifiTestResultAdView(@NonNull @NotNull Context context, @Nullable ClickArea clickArea) {
+        super(context);
+        init(context);
+        setClickArea(clickArea);
+    }
+
+    /** Parts of the card that can be made to report ad clicks. */
+    public enum ClickArea {
+        /** The whole card plus the call-to-action button (default). */
+        WHOLE_CARD,
+        /** Icon, title, description and the call-to-action button; background and media are not clickable. */
+        CONTENT,
+        /** Only the call-to-action button. */
+        BUTTON_ONLY
+    }
 }
